When a card read fails, the session still holds the decoder and raw frame from the previous successful read. A later `decode` then quietly works on the old card's data instead of reporting that nothing valid was read. The same happens after `close`. Calling `decode` before any successful `readInfo` crashes instead of returning an error code.

A failed read or a close should leave nothing decodable behind, so `decode` reports a data error (65281) until the next successful `readInfo`. Successful read-then-decode sequences must behave exactly as they do now.

`readInfo` calls `transport.readData`, and if that gives a nonzero code it returns at once. If the length is zero it returns `0xFF01`. Otherwise it copies the bytes into `this.response` and asks the transport to decode the frame, returning `0xFF01` if that fails. Only when everything succeeds does it build a new `Decoder` over the transport. None of the early returns touches `this.decoder`, and the frame-error path has already overwritten `this.response` with bytes that did not decode.

So the state after a failed read is a mix. The decoder belongs to whichever read last succeeded, and `response` belongs either to that same read or to the bad frame that just failed. `decode` calls `this.decoder.decode(...)` without asking whether the last read worked. A caller that reads, checks the code loosely and decodes can get a result built from the previous card.

Take two reads in a row. The first succeeds, and `decode` returns the decoder's value for card one. The second read gets a zero length, so `readInfo` returns 65281. If the caller still calls `decode`, today it runs on card one's decoder and returns whatever that decoder gives, for example 0 with card one's output bytes. With the fix, the second `readInfo` has already cleared the decoder, and `decode` returns 65281 with no output written. The other case is a fresh session: calling `decode` before any `readInfo` today throws a NullPointerException on `this.decoder`. Afterwards it returns 65281.

I drop both pieces of per-read state at the start of `readInfo`, before `readData` runs. That way every exit leaves the session empty: an error code, a zero length, a frame that fails to decode, or a `FtBlueReadException` thrown from the transport. The one exception is the success path, which sets them again. I prefer this to clearing the fields at each early return, because that is easy to miss when someone adds another check later. A thrown exception would skip such a reset entirely.

The raw copy into `response` still has to be taken before `decodeFrame`, since that call receives the same buffer and may well rewrite it. I therefore copy into a local array first and store it in `this.response` only after `decodeFrame` returns 0, next to creating the decoder. The field then always means the raw bytes of the last read that decoded, or null. I document that on the field, since it is package-visible and other classes in the package probably read it.

`close` currently only flushes the transport. I add the same reset there, so a session that was closed and then reused needs a fresh successful `readInfo` before `decode` gives anything. The usual pattern is to close and then build a new `UsbSession`, and that is unaffected. The `brReader` path calls `readInfo` and then `decode` on the same object, which also keeps working.

In `decode`, an empty decoder now returns `0xFF01`, the code the rest of the class already uses for "no data or data error". I don't invent a new value and I don't throw. I leave the `0xf005` mode mapping alone, including the `getMode` call, because the doc comment spells that mapping out and callers depend on it. The `decode` and `readInfo` doc comments gain a line each describing the new behaviour, and the `close` comment says it discards the read state.

A test should pin down five things. A successful read followed by `decode` gives the same return value and output as today. A read that fails on a transport error, a zero length or a frame error makes the next `decode` return 65281 without touching `outBytes` or `outLength`. `decode` on a new session returns 65281 instead of throwing. `decode` after `close` returns 65281. After a frame-error read, `response` is null rather than holding the rejected bytes.

@@ -33,6 +33,9 @@
 	private Codec decoder;
 	private String versionA="2.0.3";
 	private String versionB="2.0.3";
+	/**
+	 * 最近一次成功读取的原始帧；读取失败或关闭后为null
+	 */
 	byte response[];
 		
 	/**
@@ -83,6 +86,7 @@
 	
 	/**
 	 * 读取数据，解码帧并创建解码器
+	 * 每次调用先丢弃上一次读取留下的数据和解码器，只有本次读取成功时才重新建立
 	 * @return  0  ------- 正常<br>
 	 *          65281  ---- 无数据或数据错误<br>
 	 *          其他   ---- 收发的错误码<br>
@@ -91,13 +95,17 @@
 		int retValue;
 		byte[] buffer = new byte[128];
 		int[] buffLen = {0};
+		byte[] frame;
 		
+		this.response = null;
+		this.decoder = null;
 		retValue = this.transport.readData(buffer,buffLen);
 		if (retValue != 0)  return retValue;
 		if(buffLen[0] == 0) return 0xFF01;
-		this.response = new byte[buffLen[0]];
-		System.arraycopy(buffer,0,this.response,0,buffLen[0] );
+		frame = new byte[buffLen[0]];
+		System.arraycopy(buffer,0,frame,0,buffLen[0] );
 		if(this.transport.decodeFrame(buffer,buffLen[0]) != 0) return 0xFF01;
+		this.response = frame;
 		this.decoder = new Decoder(this.transport);
 		return retValue;
 	}
@@ -112,10 +120,12 @@
 	}
 
 	/**
-	 * 关闭连接
+	 * 关闭连接，并丢弃已读取的数据和解码器
 	 */
 	public void close(){
 		this.transport.flush();
+		this.response = null;
+		this.decoder = null;
 	}
 
 	/**
@@ -205,9 +215,11 @@
 	 * @param outLength 解码器的输出长度
 	 * @param outBytes 解码器的输出数据
 	 * @return  解码器的返回值；解码器返回61445时，下载模式为3则返回3，否则返回61441<br>	
+	 *          65281  ---- 最近一次readInfo未成功或连接已关闭<br>
 	 */
 	public int decode(int length,byte[] bytes,int[] outLength,byte[] outBytes){ 
 		int rv;
+		if(this.decoder == null) return 0xFF01;
 		rv = this.decoder.decode(bytes,length,outBytes,outLength);
 		if(0xf005!=rv) return rv;
 		if(3 != getMode()) return 0xf001;
